When the repository registers a push token, it always reports app version 2.37.4 and build number 256, because both values are written into the call. A build with any other version therefore registers its token under the wrong release, and someone has to remember to update the repository each time the version changes. Let whoever creates the repository state the app version and the build number that token registration reports. Existing code, including the Java code that creates it from just the two APIs, must keep compiling and must report the same values as today.

fetchPartnerProfile builds an FcmTokenRegistration from five arguments: this repository, the string "2.37.4", Build.MODEL, Build.VERSION.RELEASE and the number 256. It then invokes that object with the token and casts the result to Completable. The model and the OS release are read from the running device, so they are always correct. The version string and the build number are literals, so they are correct only for one particular release.

The cause is that the class has no source for its own version. Its constructor takes only userWithAuthApi and userWithoutAuthApi, so fetchPartnerProfile has nothing to use except literals. Nothing fails when they go stale: the registration still goes out, and whatever consumes the version on the other side probably records an old release. A mistake that stays this quiet is easy to miss, which is why I want the values to come from outside the method.

The version is a fact about the installed app and does not vary between tokens, so it belongs in the constructor. I could instead give fetchPartnerProfile extra parameters, but it overrides a MyInfoRepository method. Either the interface would have to change, or the new overload would be reachable only through the concrete type. Every piece of code that holds a token would also have to know the version. Reading a generated build configuration class inside the repository would avoid the parameters, but it would tie this class to one application module, and I would have to check that such a class exists at all. Two constructor values leave that choice to the wiring code.

Compatibility decides the exact form. The component that wires the app creates the repository from Java with just the two APIs, and so do two Java tests. Java does not see Kotlin default arguments, so defaults alone would break those calls. With @JvmOverloads on the constructor, the compiler also emits the two-argument form, and those calls keep compiling. The new parameters go after the two existing ones so that positional calls keep their meaning. FcmTokenRegistration takes a UserRepositoryImpl as its deviceRegistrar, and it still receives this same object.

Take the token "abc". Under the present lines, FcmTokenRegistration receives "2.37.4" and 256 no matter which build is running. After the change, a repository created from the two APIs alone still passes "2.37.4" and 256 for "abc". A repository created with "2.40.0" and 271 as its third and fourth arguments passes "2.40.0" and 271. The device model, the OS release, the cast and the subscription on Schedulers.io() are the same in both cases.

@JvmOverloads also produces a three-argument form, in which only the version string is given and the build number stays at 256. That mixes a new version with an old build number, so the class comment should say that the two values belong together. I do not reject odd values such as an empty version: the string goes through as supplied, just as the literal does now. The build number becomes a declared Int instead of a bare literal, so I still have to check that the last parameter of FcmTokenRegistration is an Int, which it probably is.

The two literals move into private constants in a companion object, because they now serve as defaults and deserve names that say so. The constructor properties are private as well, since only fetchPartnerProfile reads them. The comment in that method speaks of a fixed version string and number, which stops being true, so it has to be rewritten. The overview at the top of the file should also say where the reported version comes from.

A test should create the repository in both ways, call fetchPartnerProfile and subscribe to the result, then look at the version and build number in the recorded device request. With two arguments it should expect "2.37.4" and 256, which protects the current wiring. With four arguments it should expect exactly the supplied pair, and using two values that both differ from the defaults would catch either one being ignored. The wiring itself keeps reporting the old release until it passes real values, so that is the natural follow-up.

@@ -4,7 +4,9 @@
  * Most calls return RxJava Singles or Completables whose subscription runs on the IO scheduler,
  * with responses turned into domain models by mapper objects passed to map. The suspend methods
  * instead switch to Dispatchers.IO with withContext and build their models inline. Profile writes
- * exist in both forms, with identical field order into PutUserRequest.
+ * exist in both forms, with identical field order into PutUserRequest. Push token registration
+ * reports the app version and build number the repository was created with, next to the device
+ * model and OS release read from the running device.
  */
 package app.repository
 
@@ -35,9 +37,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UserRepositoryImpl(
+/**
+ * currentAppVersion and currentBuildVersion describe the running app and are what
+ * fetchPartnerProfile reports when it registers a push token. They belong together, so a caller
+ * that passes one should pass the other too. When both are left out, the defaults below are
+ * reported; the overloads keep the two-argument form available to Java callers.
+ */
+class UserRepositoryImpl @JvmOverloads constructor(
     val userWithAuthApi: UserApi,
-    val userWithoutAuthApi: UserProfileApi
+    val userWithoutAuthApi: UserProfileApi,
+    private val currentAppVersion: String = DEFAULT_APP_VERSION,
+    private val currentBuildVersion: Int = DEFAULT_BUILD_VERSION
 ) : MyInfoRepository {
 
     /**
@@ -158,10 +168,18 @@
     }
 
     override fun fetchPartnerProfile(token: String): Completable {
-        // Builds an FcmTokenRegistration from this repository, a fixed version string and number,
-        // the device model and the OS release, invokes it with the token, and casts its result to
-        // Completable before moving subscription to the IO scheduler.
-        return (FcmTokenRegistration(this, "2.37.4", android.os.Build.MODEL, android.os.Build.VERSION.RELEASE, 256)(token) as Completable).subscribeOn(Schedulers.io())
+        // Builds an FcmTokenRegistration from this repository, the app version and build number
+        // given to the constructor, the device model and the OS release, invokes it with the
+        // token, and casts its result to Completable before moving subscription to the IO
+        // scheduler.
+        val registration = FcmTokenRegistration(
+            this,
+            currentAppVersion,
+            android.os.Build.MODEL,
+            android.os.Build.VERSION.RELEASE,
+            currentBuildVersion
+        )
+        return (registration(token) as Completable).subscribeOn(Schedulers.io())
     }
 
     override fun fetchMyInfoStatus(): Single<MyInfoStatus> {
@@ -297,4 +315,12 @@
             )
         ).subscribeOn(Schedulers.io())
     }
+
+    private companion object {
+        // Reported by token registration when the creator of the repository names no version.
+        const val DEFAULT_APP_VERSION = "2.37.4"
+
+        // Build number that goes with DEFAULT_APP_VERSION.
+        const val DEFAULT_BUILD_VERSION = 256
+    }
 }
